A Xiaomi login can end without the screen that started it ever being told. If the login fails with an IO or authorization error, the error is only logged, and if the token result comes back incomplete, nothing happens at all, so the caller waits forever. Cancellation is reported, but from a background thread, where touching views is unsafe, and it crashes if no listener is set yet. Every login should end in exactly one listener call, success, failure or cancel, always on the main thread. Successful logins and unreadable profile replies should behave as they do now.

The loader promises its listener three outcomes: onSuccess, onFailure and onCancel. Following the code from each possible ending to the listener, I find that only some of them arrive. A readable profile gives onSuccess, and a profile that cannot be parsed gives onFailure. Cancellation gives onCancel, but by a different route from the other two. The remaining endings reach nobody, and those are the ones a real user meets on a bad connection.

The largest hole is the branch of onPostExecute that handles a null result. It checks whether an exception was stored and, if so, writes it to the log. That is all it does. An IOException or an XMAuthericationException caught in the background is carefully saved in the field e, carried over to the main thread, printed and then dropped. The listener has a method for precisely this case, and the code that knows about the failure never calls it.

The second hole is in the token step. The code asks for an access token, a MAC key and a MAC algorithm, and only when all three are non-null does it save the token and request the profile. There is no else. The existing comment even says that no listener callback fires, so this is a known gap and not a misreading on my part. A result object that lacks one of the three ends the login with neither a callback nor a log entry.

The third problem is cancellation. The catch for OperationCanceledException calls mMiDataListner.onCancel() directly, and that catch runs on the task's background thread, whereas the success and parse failure calls happen in onPostExecute on the main thread. A listener that closes a screen or shows a message in onCancel is therefore on the wrong thread, though the same statements in onFailure would be fine. Nothing in the interface warns an implementer about the difference.

That same line also has no null check, although the other listener calls do. This matters more than it might seem, because MiEntryActivity calls loadAuthData first and sets the listener afterwards, an order the setter's comment explicitly allows. If the cancellation were to come in between those two statements, the background thread would dereference null and the app would crash. The window is small, but it exists only because the call is made off the main thread.

Moving the cancellation to onPostExecute settles both points at once. An AsyncTask posts onPostExecute to the main thread, so it cannot run until the callback that is currently executing there has returned. When loadAuthData and the setter are called one after the other in that same callback, the listener is in place before any outcome is delivered. I don't need a lock or a volatile field for that ordering, just the one delivery point.

To carry the cancellation across I want a boolean beside the stored exception. The alternative the code suggests is to store the OperationCanceledException in e as well and test its type later. I prefer the flag, because e currently means an error worth logging, and its comment says it stays null on cancellation. Keeping that meaning leaves cancellation out of the error log, as it is today, and lets the null-result branch read plainly: canceled, or else failed.

Another option is to wrap only the existing cancel call in a post to a main-thread handler. That would fix the thread but leave two delivery routes, and it would do nothing for the silent failures. What I want is a structure in which each ending visibly picks one of three calls. So I route everything through three small private methods, one per outcome, which hold the null check that the success and parse failure calls repeat by hand today and that the cancel call lacks.

Take a network failure. Today an IOException with the message "timeout" is stored, the result is null, the log gets the text java.io.IOException: timeout, and the listener hears nothing. With the new lines the log entry is the same, since e is still non-null, and then onFailure is called once. In the same situation with a cancellation, e is null and the flag is true, so onCancel is called on the main thread and nothing is logged.

Now take a token result with access token "t", a null MAC key and some algorithm. The condition is false today, so nothing further happens in that step; the String test that follows does not match either, and the login simply stops. Under the new lines the same false condition leads to an else that logs that the token result is incomplete and calls onFailure. I keep the token itself out of that log line. Nothing is saved to the preferences in this case, just as before, because the save sits inside the branch that is not taken.

There is one more ending to settle: a null result with no stored exception and no cancellation. I can't say whether the library ever returns that, but the branch has to decide something. It is certainly not a success, and silence is the very fault I am removing, so it counts as a failure. That is why the failure call stands outside the check on e and not inside it, with only the logging depending on a stored error.

Exactly one call per login also has to hold across the two steps. When the token result is complete, the first task makes no listener call and starts the second, which then owns the outcome. When the first task fails or is canceled, no second task starts. On the parse side, onSuccess comes last in the try block, and the catch handles only JSONException, which the listener's method does not declare, so one reply cannot produce both success and failure. I leave the order of the failure call and the stack trace as it is.

For callers the interface keeps its three signatures, so existing implementations still compile. What they will notice is that onFailure now arrives in cases that used to be silent, and that onCancel arrives on the main thread. I expect the failure handler in MiEntryActivity already copes, since an unreadable profile reaches it today, but it is worth checking that it suits a lost connection too. I also want the interface to state when each method is called, and the header and setter comments to describe the single delivery route.

A test should use a future that throws or returns a chosen value and count the listener calls. An IOException and an XMAuthericationException should each give one onFailure; an OperationCanceledException should give one onCancel, with the main looper as the current one. A token result missing each of the three values in turn should give one onFailure and no profile request. A good profile should still give one onSuccess. Finally, a cancellation with no listener set should pass quietly where it now throws a NullPointerException.

@@ -3,7 +3,9 @@
  * for a listener. loadAuthData requests an access token. When the token result arrives with a
  * token, MAC key and algorithm, the token is saved to shared preferences and a /user/profile call
  * is chained through the same waiting method. The profile reply is a JSON string, which is parsed
- * into id, nickname and avatar and paired with the saved token.
+ * into id, nickname and avatar and paired with the saved token. Every login ends in exactly one
+ * listener call on the main thread, provided a listener is set: onSuccess, onCancel, or onFailure
+ * for an IO or authorization error, an incomplete token result or an unreadable profile.
  */
 package com.caltarel.meishi.platform.mi;
 
@@ -60,9 +62,11 @@
         // getResult blocks, so it runs in doInBackground; onPostExecute then handles the value on
         // the main thread and may start a second task for the profile.
         new AsyncTask<Void, Void, V>() {
-            // Holds an IO or authorization error so onPostExecute can log it; it stays null on
-            // success or cancellation.
+            // Holds an IO or authorization error so onPostExecute can log it and report a failure;
+            // it stays null on success or cancellation.
             Exception e;
+            // Set when the login was canceled, so onPostExecute can tell that from a failure.
+            boolean canceled;
 
             @Override
             protected void onPreExecute() {
@@ -76,9 +80,9 @@
                 } catch (IOException e) {
                     this.e = e;
                 } catch (OperationCanceledException e) {
-                    // Cancellation goes straight to the listener; the task then returns null with
-                    // no error to log.
-                    mMiDataListner.onCancel();
+                    // Only noted here, because this is a background thread; onPostExecute passes
+                    // it on to the listener on the main thread.
+                    canceled = true;
                 } catch (XMAuthericationException e) {
                     this.e = e;
                 }
@@ -92,8 +96,8 @@
                     // these instanceof checks choose the step.
                     if (result instanceof XiaomiOAuthResults) {
                         XiaomiOAuthResults r = (XiaomiOAuthResults) result;
-                        // If any of the three is null, no profile request is made and no listener
-                        // callback fires.
+                        // The profile request needs all three. While it is pending no listener call
+                        // is made; the second task reports the outcome.
                         if (r.getAccessToken() != null && r.getMacKey() != null && r.getMacAlgorithm() != null) {
                             // Saved before the profile call because the String reply carries no
                             // token; it is read back when MiAuthInfo is built.
@@ -102,6 +106,10 @@
                                     mContext, mAppId, "/user/profile", r.getAccessToken(),
                                     r.getMacKey(), r.getMacAlgorithm());
                             waitAndShowFutureResult(future);
+                        } else {
+                            // No second task follows, so the login ends here as a failure.
+                            Log.e("xiaomi login error:", "incomplete token result");
+                            notifyFailure();
                         }
                     }
                     if (result instanceof String) {
@@ -118,40 +126,75 @@
                             miAuthInfo.setAvatar(dataJson.getString("miliaoIcon_orig"));
                             // Falls back to an empty string if no token was saved.
                             miAuthInfo.setAccessToken(mPreferences.getString(Mi.SP_ACCESS_TOKEN, ""));
-                            if (mMiDataListner != null) {
-                                mMiDataListner.onSuccess(miAuthInfo);
-                            }
+                            notifySuccess(miAuthInfo);
                         } catch (JSONException e) {
-                            if (mMiDataListner != null) {
-                                mMiDataListner.onFailure();
-                            }
+                            notifyFailure();
                             e.printStackTrace();
                         }
                     }
+                } else if (canceled) {
+                    // Cancellation is no error, so it is reported without a log entry.
+                    notifyCancel();
                 } else {
-                    // A null result with no stored error, such as after cancellation, ends without
-                    // a log entry.
+                    // A null result with no stored error leaves nothing to log, but it still ends
+                    // the login and counts as a failure.
                     if (e != null) {
                         Log.e("xiaomi login error:", e.toString());
                     }
+                    notifyFailure();
                 }
             }
         }.execute();
     }
 
     /**
-     * The listener is read only when a result arrives, so it may be set after loadAuthData as long
-     * as that happens before the task finishes.
+     * The listener is read only when the outcome is delivered on the main thread, so it may be set
+     * after loadAuthData. Setting it in the same main-thread callback is always early enough, for
+     * cancellation and failure as well as for success.
      */
     public void setOnLoadAuthDataListner(onLoadAuthDataListner miDataListner) {
         mMiDataListner = miDataListner;
     }
 
+    // Only the three methods below call the listener. They are called from onPostExecute, so on
+    // the main thread, and each of them ends the login.
+    private void notifySuccess(MiAuthInfo miAuthInfo) {
+        if (mMiDataListner != null) {
+            mMiDataListner.onSuccess(miAuthInfo);
+        }
+    }
+
+    private void notifyFailure() {
+        if (mMiDataListner != null) {
+            mMiDataListner.onFailure();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mMiDataListner != null) {
+            mMiDataListner.onCancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of a login. Each login leads to exactly one of these calls, always on
+     * the main thread.
+     */
     public interface onLoadAuthDataListner {
+        /**
+         * The token and the profile were both obtained.
+         */
         void onSuccess(MiAuthInfo miAuthInfo);
 
+        /**
+         * The login ended with an IO or authorization error, an incomplete token result or a
+         * profile that could not be read.
+         */
         void onFailure();
 
+        /**
+         * The login was canceled before it finished.
+         */
         void onCancel();
     }
 }
